The dashboard screen tests repeat the same scaffolding over and over. Checking which fragment fills the container, which action-bar button shows, and pressing a dialog button then idling are all written out by hand. Building the activity is also spelled out twice, and two helpers loop over shown dialogs in the same way. The two rate-prompt tests also duplicate the "open, let a day pass, open again" setup, and only one of them checks that no prompt appears early. Fold these repeats into shared steps so each test reads as its scenario, without losing any existing check.

The test class has grown one scenario at a time, and the same small pieces of setup and checking are now written out in several places. None of them is wrong. The trouble is that each copy is a chance for two tests to drift apart, and the bodies are hard to read because the checks are buried in plumbing.

The clearest case is the fragment check in the first test. It appears three times, and each time it reads `dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container) instanceof` followed by a class. Next to it, the action-bar state is checked by hand. After open, only the back button is checked for GONE. After the pick, back is checked for VISIBLE and the menu button for GONE. After back is pressed, both are checked again. The three states are meant to mirror each other: the back button shows while a puzzle is picked, and the menu button shows otherwise. The first state does not check the menu button at all.

I want one assertion that the container holds a given fragment class. It can use `Class.isInstance` on the found fragment, so no fragment import is needed. I also want one assertion that states the action bar in a single word: back shown or not. It checks back as VISIBLE or GONE and the menu button as the opposite. As a result, the first state after open now also checks that the menu button is VISIBLE. That tightens the test rather than loosening it, and the same two calls now describe all three states.

The second repeat is building the activity. `open` calls `Robolectric.buildActivity(DashboardActivity.class).setup().get()` and then idles for one second. The error-dialog test needs the controller so it can call `saveInstanceState`, so it repeats the build, the `get` and the `idle(1000)` by hand. I split `open` so that a controller-returning variant does the build and the idle, and `open` just calls `get` on it. The order stays the same for the error test: setup, one second of idling, then the saved state. `open` behaves exactly as before.

Third, `shownDialogTitles` and `shownRatePrompt` both loop over `ShadowDialog.getShownDialogs()`. Each looks up a view id in every dialog and keeps only dialogs that are showing and contain that view. One collects title texts and the other returns the first rating bar or null. I pull the loop into a generic helper that returns the matching views from showing dialogs, in the order the shadow lists them. `shownDialogTitles` then maps those views to their text. `shownRatePrompt` returns the first one, or null when the list is empty.

`Dialog.findViewById` is already generic, so the helper can return `List<T>` without casts. The one trap is inference. If the call sits directly in an enhanced for loop over `TextView`, T would be inferred as `View`. So I assign the result to a typed local list first. The comment about counting only dialogs with an `R.id.tv_title` view stays true and moves onto the title helper.

Fourth, dialog buttons are pressed through a cast and a `getButton(...).performClick()` followed by `idle(100)` in four places. Those are the rate prompt's positive button, the error dialog's negative button, the contact dialog's second positive tap, and the restart button. I considered one helper that presses a button on the latest dialog. For the contact dialog, though, the test holds its own reference and asserts on it afterwards, and pressing "whatever is latest" would weaken what the line says. So I use two small helpers instead. One returns the latest dialog as an `AlertDialog`. The other presses a button on a given dialog and idles 100 ms.

The first positive tap on the contact dialog is deliberately not followed by an idle. The test asserts straight away that the dialog is still showing, so I leave that call as it is rather than sneaking an idle in. The casts at `AlertDialog error = ...` and `AlertDialog contact = ...` become calls to the latest-dialog helper.

Fifth, the two rate tests share a prologue: open, `hoursPass(25)`, open again. Only the first test checks that the early open shows no prompt. The second test then calls `setRating` on `shownRatePrompt()` without checking that the prompt exists. If the prompt failed to appear, it would fail with a null pointer rather than a clear assertion. The shared helper opens once and asserts no prompt, moves the stored times back 25 hours, opens again, asserts the prompt is not null, and returns that second activity. Both tests start from it. This adds the early "no prompt" check and the "prompt present" check to the low-rating test. Both are checks the scenario already depends on.

Take the first rate test as an example. Today the first `open` leaves the prompt's stored times at whatever the first call records. `hoursPass(25)` subtracts 25 × `RateDialog.HOUR_MILLIS` from both `first_call` and `last_shown`, and the next `open` shows the prompt. With the new helper the same calls run in the same order. The only difference is that a missing prompt is reported by `assertNotNull` before `setRating(5)`, instead of as a null pointer inside it.

The low-rating test works the same way. It used to go open, `hoursPass(25)`, open, `setRating(2)`. Now it goes open, assert null, `hoursPass(25)`, open, assert not null, `setRating(2)`. The later `hoursPass(49)` and the final null check are unchanged. The assertion after the first open is safe in the low-rating test because it is the same state the first rate test already asserts on.

Edge cases for the view helper: a dialog that was shown and then dismissed still appears in `getShownDialogs`. The `isShowing` test inside the helper keeps it out, exactly as the two old loops did. Order matters for `shownRatePrompt`, which returned the first match. Taking element 0 of a list built in the same iteration order gives the same result. For the fragment assertion, `isInstance` on null is false, just as `null instanceof X` was, so an empty container still fails.

In the error test, the negative tap now goes through the button helper on the `error` reference, with the same 100 ms idle. The contact dialog's closing tap also goes through it on the `contact` reference. The restart tap uses the latest dialog right after `showErrorDialog`, as before. Every assertion in that test stays where it was.

Nothing outside this class relies on these private helpers, and no test name changes. `Robolectric` is still used inside the controller helper, and `ActivityController` is already imported. `AlertDialog`, `DialogInterface` and `ShadowDialog` remain in use, so no import changes are needed. The comments that explained the build-and-idle step and the rate-prompt timing move onto the helpers, so none of them becomes false.

@@ -85,11 +85,19 @@
     }
 
     private DashboardActivity open() {
+        return openController().get();
+    }
+
+    /**
+     * Builds the activity like open but hands back its controller, for tests that drive its
+     * lifecycle further.
+     */
+    private ActivityController<DashboardActivity> openController() {
         // setup runs create, start and resume; one second of idling then lets what the start
         // posted run.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        idle(1000);
-        return dashboard;
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        idle(1000);
+        return controller;
     }
 
     /** Runs the main looper; also lets the 480 ms tap debounce of the action bar pass. */
@@ -97,15 +105,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the view with the given id from every shown dialog that is still showing and has
+     * one, in the order the dialogs were shown.
+     */
+    private static <T extends View> List<T> showingDialogViews(int viewId) {
+        List<T> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            T view = dialog.findViewById(viewId);
+            if (dialog.isShowing() && view != null) views.add(view);
+        }
+        return views;
+    }
+
     private static List<String> shownDialogTitles() {
+        // Counts only showing dialogs that contain an R.id.tv_title view, so dialogs without
+        // that view are never listed.
+        List<TextView> titleViews = showingDialogViews(R.id.tv_title);
         List<String> titles = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Counts only showing dialogs that contain an R.id.tv_title view, so dialogs without
-            // that view are never listed.
-            TextView title = dialog.findViewById(R.id.tv_title);
-            if (dialog.isShowing() && title != null) titles.add(title.getText().toString());
-        }
+        for (TextView title : titleViews) titles.add(title.getText().toString());
         return titles;
+    }
+
+    /** Returns the latest shown dialog, which the caller expects to be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the dialog's buttons and lets its work run. */
+    private static void tapButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(100);
     }
 
     private static int iconOf(DashboardActivity dashboard, int buttonId) {
@@ -140,31 +170,42 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /** Checks that the fragment container holds a fragment of the given class. */
+    private static void assertContainerShows(DashboardActivity dashboard, Class<?> fragmentClass) {
+        assertTrue(fragmentClass.isInstance(
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container)));
+    }
+
+    /**
+     * Checks which of the two action bar buttons is showing: the back button while a puzzle is
+     * picked, the menu button otherwise, never both.
+     */
+    private static void assertActionBarShowsBack(DashboardActivity dashboard, boolean back) {
+        assertEquals(back ? View.VISIBLE : View.GONE,
+                dashboard.findViewById(R.id.action_bar_back_button).getVisibility());
+        assertEquals(back ? View.GONE : View.VISIBLE,
+                dashboard.findViewById(R.id.action_bar_menu_button).getVisibility());
+    }
+
     @Test
     public void opensWithTheGridAndPickedPuzzleGetsItsBackButton() {
         DashboardActivity dashboard = open();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container)
-                instanceof NavigationFragment);
+        assertContainerShows(dashboard, NavigationFragment.class);
         // The grid hands its adapter over, so a picked puzzle reaches the dashboard.
         assertSame(dashboard, dashboard.puzzleAdapter.selectionListener);
-        View back = dashboard.findViewById(R.id.action_bar_back_button);
-        assertEquals(View.GONE, back.getVisibility());
+        assertActionBarShowsBack(dashboard, false);
 
         // Picking a puzzle swaps the container to the difficulty fragment and the action bar from
         // the menu button to the back button; back reverses both.
         dashboard.openPuzzle("animals/01.jpg", 2);
         idle(1000);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container)
-                instanceof DifficultyFragment);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.action_bar_menu_button).getVisibility());
-
-        back.performClick();
-        idle(1000);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment_container)
-                instanceof NavigationFragment);
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.action_bar_menu_button).getVisibility());
+        assertContainerShows(dashboard, DifficultyFragment.class);
+        assertActionBarShowsBack(dashboard, true);
+
+        dashboard.findViewById(R.id.action_bar_back_button).performClick();
+        idle(1000);
+        assertContainerShows(dashboard, NavigationFragment.class);
+        assertActionBarShowsBack(dashboard, false);
     }
 
     @Test
@@ -264,11 +305,8 @@
 
     private static RatingBar shownRatePrompt() {
         // The rate prompt is found by its rating bar, not by a title.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            RatingBar stars = dialog.findViewById(R.id.rate_stars);
-            if (dialog.isShowing() && stars != null) return stars;
-        }
-        return null;
+        List<RatingBar> stars = showingDialogViews(R.id.rate_stars);
+        return stars.isEmpty() ? null : stars.get(0);
     }
 
     /** Moves the rate prompt's remembered times back, as if that many hours had passed. */
@@ -281,19 +319,25 @@
                 .putLong("last_shown", prefs.getLong("last_shown", 0L) - back).apply();
     }
 
-    @Test
-    public void ratePromptWaitsADayThenSendsAGoodRatingToTheStore() {
-        // An open within the first day shows no prompt.
+    /**
+     * Opens the dashboard within the first day, where no prompt shows, then again 25 hours later,
+     * past a full day, where the prompt shows, and returns that second screen.
+     */
+    private DashboardActivity openOnceADayHasPassed() {
         open();
         assertEquals(null, shownRatePrompt());
-
-        // 25 hours later, past a full day, the next open shows the prompt.
         hoursPass(25);
         DashboardActivity dashboard = open();
+        assertNotNull(shownRatePrompt());
+        return dashboard;
+    }
+
+    @Test
+    public void ratePromptWaitsADayThenSendsAGoodRatingToTheStore() {
+        DashboardActivity dashboard = openOnceADayHasPassed();
         // Five stars and the positive button lead to the app's store page and mark it as rated.
         shownRatePrompt().setRating(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        tapButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(dashboard).getNextStartedActivity().getDataString());
         assertTrue(settings.isRated());
@@ -301,9 +345,7 @@
 
     @Test
     public void aLowRatingEndsWithThanksAndTheAutomaticPromptStops() {
-        open();
-        hoursPass(25);
-        DashboardActivity dashboard = open();
+        DashboardActivity dashboard = openOnceADayHasPassed();
         // Two stars count as low: setting the rating alone shows the thanks toast and starts
         // nothing.
         shownRatePrompt().setRating(2);
@@ -319,30 +361,27 @@
 
     @Test
     public void pickAfterStateSavedShowsErrorDialogWithRestartAndContact() {
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> controller = openController();
         DashboardActivity dashboard = controller.get();
-        idle(1000);
         // After state is saved, a fragment commit throws IllegalStateException; the test expects
         // openPuzzle to show the unexpected-error dialog instead.
         controller.saveInstanceState(new Bundle());
         dashboard.openPuzzle("animals/01.jpg", 2);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = latestAlert();
         assertEquals(dashboard.getString(R.string.dialog_unexpected_error_title),
                 ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // The negative button leads to a contact dialog; its first positive tap, with an empty
         // message, keeps it open and shows the error text.
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
-        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapButton(error, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog contact = latestAlert();
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(contact.isShowing());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.errorMessageTextView).getVisibility());
         ((EditText) contact.findViewById(R.id.messageEditText)).setText("The grid froze");
         // With a message entered, the positive button closes the dialog and starts an intent that
         // carries the mail intent in EXTRA_INTENT.
-        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        tapButton(contact, DialogInterface.BUTTON_POSITIVE);
         assertFalse(contact.isShowing());
         Intent mail = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -352,8 +391,7 @@
 
         // Shown again directly: its positive button starts Welcome and finishes the dashboard.
         dashboard.showErrorDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        tapButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         Intent restart = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
